Every search on the sent notification reports screen walks the whole list again. It lowercases and trims the first name, last name and code of each row until one of them matches. The reports do not change between searches, so on a long list the same text work is repeated for every search, and a search with no match pays for all three fields of every row. Make repeated searches cheap regardless of list length, without slowing the opening of the screen. The rows found, their order and the "Nothing found on" toast must stay as they are.

The cost sits in the loop inside getSearchKeyWord. For each report in notificationReportsList it takes employee_first_name, employee_last_name and employee_code, replaces null with an empty string, and compares the key with the lowercased and trimmed form of each field. The key changes from one search to the next, but the prepared field texts do not. They are derived from the same rows every time and then thrown away.

The match itself is what makes a better structure possible. A row is found only when the key equals a whole prepared field, never when it is merely part of one. Whole-value equality is exactly what a hash lookup answers, so I can group the rows once by their prepared texts and let each search read one group. If the screen supported partial matches, a map would not help and I would have to keep a scan.

A smaller step would be to keep the loop and compare with equals and ignoreCase, which avoids creating the lowercased strings. I reject it for two reasons. It still visits every row, and its character-by-character case folding is not the same as lowercase with the default Locale, so some names could start or stop matching. Keeping lowercase followed by trim, in that order, for both the key and the fields leaves the meaning of a match untouched.

Take two rows as an example: the first has first name " Ann ", last name "Lee" and code "E7", and the second has "Anna", "Ann" and "E9". Searching for "Ann" gives the key "ann". The present loop finds the first row by its first name and the second by its last name, and returns both in that order. With the index, the group for "ann" receives the first row and then the second while the list is read from front to back, so the lookup returns the same two rows in the same order.

Searching the same rows for "zed" shows the saving. Today the loop prepares all six field texts, finds nothing and shows "Nothing found on zed". Once the index exists, only the key is prepared, the map has no group for it, and an empty list goes to the adapter with the same toast. The next failed search costs the same small amount, whereas today it repeats the six conversions.

Two details of the old condition must survive. The three comparisons are joined with ||, so a row whose first and last name are both "Kim" is added once. I therefore collect the three keys of a row in a set before filing the row, otherwise it would appear twice under "kim". Also, a missing field counts as an empty string, so if the search text consists only of spaces and reaches the worker as such, the key is empty and matches rows with a blank field. The index files rows under the empty key too, so that case gives the same result.

Where to build the index matters as much as the index itself. Building it directly in getInitIntent would move the whole text pass onto the main thread while the screen opens. Building it only on the first search would leave that search as slow as today. I start the build through Coroutine.iOWorker right after the real list has gone to the adapter, so the main thread is not held up and the index is usually ready before anybody has typed a name. The price is one pass over the list, and the memory for the map, even for a user who never searches.

A search can start while that first build is still running, and two searches can overlap. The check and the build therefore sit under one lock, so a second worker waits for the finished index instead of repeating the work. I use a separate lock object rather than the activity, because the platform's Activity class synchronizes on itself in some of its own methods, and a long build must not hold those up. Only IO workers take the new lock.

The index must not outlive the data it describes. notificationReportsList is a public var, so other code can assign a new list to it. The index remembers the list instance it was built from, the size at that time and the Locale, and it is rebuilt when any of them differs. This also covers rows added or removed in a way that changes the size, and it keeps the key and the fields lowercased under the same Locale.

One gap remains. If something changes a name inside a report that is already in the list, or swaps one row for another in place, the index does not notice, whereas the present loop reads the fields afresh. The rows come out of a bundle for display, so this probably never happens, but the adapter still has to be checked for it.

The adapter must not get hold of a group inside the index either. Today it receives a fresh ArrayList per search and may well sort or keep it. The lookup therefore returns a copy, which costs only as much as the number of matches. The comment at the top of the file says that a search filters the held list, which stops being true, so it has to describe the index instead. Nothing changes for InspectTaskActivity, which only creates the Intent, and the type of the public list property stays the same.

A test should pin down the results rather than the speed. Useful cases are the "Ann" pair above with its order, a row with equal first and last names appearing once, "ann" not finding a row that only contains "Anna", and a search with no match. Two further cases guard the index: a repeated search gives the same rows as the first one, and a search after assigning a different list finds rows of the new list only.

@@ -2,9 +2,9 @@
  * Shows a searchable list of sent notification reports passed in through an intent bundle, using a
  * RecyclerView with a search field and a close button. onCreate first creates an empty list, wires
  * up the search field and builds the adapter over that empty list. Only then does it read the
- * bundle and push the real list into the adapter. A search filters the held list on an IO
- * coroutine and posts the matches back on the main thread, and clearing the field restores the
- * full list.
+ * bundle and push the real list into the adapter, and start indexing that list by name and code
+ * on an IO coroutine. A search looks its text up in the index, also on an IO coroutine, and posts
+ * the matches back on the main thread. Clearing the field restores the full list.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.itDialogActivities
 
@@ -34,6 +34,13 @@
      * intact for restoring when the field is cleared.
      */
     var notificationReportsList: ArrayList<Sent_notification_report>? = null
+
+    /**
+     * The index built last. Use it only through searchIndexFor, which holds searchIndexLock and
+     * checks that the index still fits the current list.
+     */
+    private var searchIndex: ReportSearchIndex? = null
+    private val searchIndexLock = Any()
     lateinit var notificationReportsListAd: NotificationReportsListAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,8 @@
         }
         notificationReportsList = (bundle?.getSerializable("INSPECT_TASK_NOTIFICATION_REPORTS_LIST") as ArrayList<Sent_notification_report>)
         notificationReportsListAd.setNotifyDataChanged(notificationReportsList ?: ArrayList())
+        // Build the index ahead of the first search, away from the main thread.
+        Coroutine.iOWorker { searchIndexFor(Locale.getDefault()) }
     }
 
     private fun initRecyclerView() { //init the notification reports recyclerview
@@ -103,22 +112,9 @@
             CommonFunction.hideKeyboard(this, edtSearch)
         } else { //if search input is not empty
             Coroutine.iOWorker {
-                val key = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
-                val notificationReportsListTemp: ArrayList<Sent_notification_report> = ArrayList()
-                for (i in notificationReportsList ?: ArrayList()) {
-                    val employeeFirstName: String = i.employee_first_name ?: ""
-                    val employeeLastName: String = i.employee_last_name ?: ""
-                    val employeeCode: String = i.employee_code ?: ""
-                    // A row matches only if the key equals a whole field, not part of one, after
-                    // both are lowercased and trimmed. For example, "ann" matches a first name of
-                    // " Ann " but not "Anna".
-                    if (key == employeeFirstName.lowercase(Locale.getDefault()).trim()
-                        || key == employeeLastName.lowercase(Locale.getDefault()).trim()
-                        || key == employeeCode.lowercase(Locale.getDefault()).trim()
-                    ) {
-                        notificationReportsListTemp.add(i)
-                    }
-                }
+                val locale = Locale.getDefault()
+                val key = toSearchKey(CommonFunction.getTextFromEditText(edtSearch), locale)
+                val notificationReportsListTemp = searchIndexFor(locale).find(key)
                 // Adapter updates and toasts must run on the main thread, so the filtered result
                 // is handed back through mainWorker.
                 Coroutine.mainWorker {
@@ -130,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Returns the index for the current list, building it only if there is none that fits. Several
+     * workers can ask at once, so the check and the build share one lock.
+     */
+    private fun searchIndexFor(locale: Locale): ReportSearchIndex = synchronized(searchIndexLock) {
+        val reports = notificationReportsList ?: ArrayList()
+        val current = searchIndex
+        if (current != null && current.isBuiltFrom(reports, locale)) {
+            current
+        } else {
+            ReportSearchIndex(reports, locale).also { searchIndex = it }
+        }
+    }
+
+    /**
+     * Groups the reports by first name, last name and code. A row matches only if the key equals a
+     * whole field, not part of one, after both went through toSearchKey. For example, "ann" matches
+     * a first name of " Ann " but not "Anna".
+     */
+    private class ReportSearchIndex(
+        private val source: ArrayList<Sent_notification_report>,
+        private val locale: Locale
+    ) {
+        private val sourceSize = source.size
+        private val reportsByKey = HashMap<String, ArrayList<Sent_notification_report>>()
+
+        init {
+            for (i in source) {
+                // A set, so that a row with equal fields is found only once.
+                val keys = setOf(
+                    toSearchKey(i.employee_first_name ?: "", locale),
+                    toSearchKey(i.employee_last_name ?: "", locale),
+                    toSearchKey(i.employee_code ?: "", locale)
+                )
+                for (key in keys) reportsByKey.getOrPut(key) { ArrayList() }.add(i)
+            }
+        }
+
+        fun isBuiltFrom(reports: ArrayList<Sent_notification_report>, currentLocale: Locale): Boolean =
+            source === reports && sourceSize == reports.size && locale == currentLocale
+
+        // Returns a copy in list order, so the adapter never holds a list that belongs to the index.
+        fun find(key: String): ArrayList<Sent_notification_report> = ArrayList(reportsByKey[key].orEmpty())
+    }
+
+    private companion object {
+        fun toSearchKey(text: String, locale: Locale): String = text.lowercase(locale).trim()
+    }
 }
